A search for goods loss/overflow plans can carry only one plan status, so someone who wants every plan not yet booked (1 and 2) has to search twice and merge the pages. Let the request also carry several statuses as planStatusList, with a clear rule for when both forms are filled, and include them in its printed text. Requests with a single status must keep their meaning.

The status criterion is a single Integer, planStatus, documented as 1 for awaiting review, 2 for reviewed and 3 for booked. A caller can therefore ask for one status or, by leaving it null, express no status preference. Nothing in between can be stated. Wanting 1 and 2 together is an ordinary need, and for a paged search it is awkward to meet from outside: two result sets with their own page numbers and totals do not combine into one correct page.

I keep planStatus exactly as it is and add an optional planStatusList beside it. Turning planStatus itself into a list would break code that sets an Integer, and packing "1,2" into a string would push parsing onto whoever builds the query. The query object already reaches the service and the Dubbo interface through queryLossOverOrderPlan, so neither signature has to move for an extra optional field.

Two fields for one criterion need a rule, and I want it stated once instead of decided again by each reader. A non-empty list wins; otherwise the single status counts; otherwise there is no status filter. effectivePlanStatuses() returns that answer and never returns null. With planStatus 2 and no list it gives [2]. With the list [1, 2] it gives [1, 2], even if planStatus is 3. With both unset, or with an empty list and a null planStatus, it gives an empty list, which means no restriction and must not be turned into an empty IN clause. I avoid a get prefix because bean-style serializers would otherwise probably expose the derived value as one more property of the request.

The printed text has to follow, or a request filtered by list would look as if it had no status at all. Today a request with planStatus 2 ends in "planStatus":2}, and one with it unset ends in "planStatus":null}. Afterwards the first ends in "planStatus":2,"planStatusList":null} and a request carrying only the list ends in "planStatus":null,"planStatusList":[1, 2]}. A List of Integer already prints in a form that is valid JSON, so it needs neither quoting nor a null check, just like the Integer before it. Anything that compares this text literally would notice the new key at the end.

Carrying the statuses is only half of the way to filtered results. The code that builds the database query probably reads planStatus directly and has to switch to effectivePlanStatuses(); until it does, a request with only the list would likely be treated as having no status filter, so callers should wait for that step. Tests should pin down the four combinations of the two fields, the empty list falling back to planStatus, and the printed text with the list both null and filled.

@@ -13,6 +13,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc:商品损益计划单
@@ -65,6 +67,27 @@
     @ApiModelProperty("损溢计划单状态1.待审核 2.已审核 3.已记账")
     private Integer planStatus;
 
+    /**
+     * 损溢计划单状态(多选) 1.待审核 2.已审核 3.已记账，不为空时优先于planStatus
+     */
+    @ApiModelProperty("损溢计划单状态(多选)1.待审核 2.已审核 3.已记账，不为空时优先于planStatus")
+    private List<Integer> planStatusList;
+
+    /**
+     * Statuses the search should match: planStatusList when it has entries, otherwise the single
+     * planStatus. An empty result means no restriction by status; null is never returned. The name
+     * has no get prefix, so that serializers do not take it for a property of the request.
+     */
+    public List<Integer> effectivePlanStatuses() {
+        if (planStatusList != null && !planStatusList.isEmpty()) {
+            return planStatusList;
+        }
+        if (planStatus != null) {
+            return Collections.singletonList(planStatus);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
@@ -88,6 +111,10 @@
         // unset.
         sb.append(",\"planStatus\":")
                 .append(planStatus);
+        // A list of Integer prints as a JSON array, e.g. "planStatusList":[1, 2], or null when
+        // unset.
+        sb.append(",\"planStatusList\":")
+                .append(planStatusList);
         sb.append('}');
         return sb.toString();
     }
